Collecting points from the attendance list happens on a single tap. One touch on "get points" posts the request at once, with nothing to undo a slip, and a quick second tap posts it again. Screens that want a safety step should be able to ask for a confirmation first. It should name the product and the points it will earn, and it should send only when the user agrees. Only one confirmation should be open at a time, and the owning screen should be able to close it when its view goes away. Screens that do not opt in keep today's one-tap behaviour.

Each row of this adapter shows one AttendRecord: product name, auth code, query time, picture and earned points, plus an action button. In bindItem the button is enabled, with the APP_GET_POINT text, only when the status is exactly "ACTIVITY_POINT_STATUS_CAN_COLLECT". The click listener in PointViewHolder does the rest. It null-checks listener, reads the record again through getItem(getDataPosition()), casts listener to PointListFragment and checks the status a second time. Then it calls fragment.showProgress(), builds a PointListCallback, fills the map from apiClient.baseParams() with campId, campAttendId and prodId, and posts "doAddPoints".

Nothing stands between the tap and the post. The button sits right under the product line, so a stray touch while scrolling collects points with no chance to back out. The button also stays enabled until the reply comes back and the list changes, so two quick taps send two identical doAddPoints posts. I want an opt-in confirmation step: a dialog that names the product and the points it earns, and posts only on OK.

The smallest carrier for the option is a public boolean field, confirmBeforeCollect, next to the public listener field. The fragment already wires the adapter through public fields: it creates it with new CampaignPointAdapter(getContext()) and assigns pointListAdapter.listener = this. Setting one more field there fits the existing style. The field defaults to false, so a fragment that never touches it gets exactly today's behaviour. Nothing about the PointListFragment wiring has to change for the code to compile or work as before.

I thought about putting the choice on PointListener instead, for example a method the adapter calls to ask whether to confirm. The fragment implements that interface, so adding an abstract method would break it until the fragment is changed too. I also considered letting the fragment show the dialog itself, but the adapter is what posts doAddPoints today. Splitting the decision and the post across two classes would be more awkward than keeping the whole flow here.

To avoid two copies of the request code, I move the post into a private collectPoints(PointListFragment, AttendRecord) on the adapter. It keeps the showProgress call, the three ids, the baseParams map and the callback exactly as they are now. The click handler keeps its null check, its fresh read of the record and its status check, so a record that cannot be collected still sends nothing. Inside the status branch it either calls collectPoints directly or hands off to the confirmation. PointViewHolder is an inner class, so it can call the adapter's private methods without any change to visibility.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs two new platform imports and no new dependency. For the context I take the clicked button's view.getContext(). The rows are inflated from the adapter's context, which the fragment passes in as its own context, so that is probably the activity and fit to host a dialog. The title reuses APP_GET_POINT, the same text the button shows. The message is the product name, a line break, then the APP_EARN_POINT label and getFormattedBasedPoints(). Both keys are already read in this file, so no new server text is needed. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, and cancel just closes the dialog.

getProductName() may come back null for a thin record, and plain string concatenation would then print "null" in the dialog. So the name line is left out when it is null, and the points line is still shown.

Repeated taps are the second half of the problem. The dialog is modal, so taps on other rows are blocked while it is open. But a double tap can land twice on the button before the first dialog is drawn. I keep the open dialog in a private confirmDialog field, and confirmCollect returns early while that dialog isShowing(). So at most one confirmation exists at a time, and one OK leads to one post.

Holding a dialog raises its own issue: a dialog still showing when the fragment's view goes away leaks its window. I add a public dismissConfirmation() that closes the dialog if it is showing and drops the reference. The fragment can call it when its view is torn down; if it never does, nothing is worse than before, because the dialog only exists when the option is on. Separately, the OK handler checks fragment.isAdded() before calling collectPoints. If the fragment was detached while the dialog sat open, there is no progress view to show and no screen to take the reply, so the post is skipped.

The OK handler posts with the record captured at tap time. It does not read the list again by position, because the list may have been reloaded under the dialog and that position could now hold a different record. The captured record's ids are the ones the user saw in the message, so they are the right ones to send.

For an example, take a record whose status is "ACTIVITY_POINT_STATUS_CAN_COLLECT", whose product name is "Green Tea" and whose formatted points read "20". With confirmBeforeCollect left false, a tap calls showProgress and posts doAddPoints with that record's campId, campAttendId and prodId, just as today. With it set to true, the same tap opens a dialog titled with the APP_GET_POINT text and reading "Green Tea", a newline, then the APP_EARN_POINT text followed by " 20". Nothing is sent until OK is pressed, and then exactly one post goes out. Cancel sends nothing and leaves the button enabled.

A second example: the same record with a null product name. The message is then just the APP_EARN_POINT text and " 20". A record with any other status still gets a disabled APP_ALREADY_JOIN button from bindItem, and if a tap somehow reaches the handler it still sends nothing, because the status check sits before both paths.

The header comment describes the tap as posting doAddPoints directly, so I reword it to mention the optional confirmation. The inline comment about the click-time status check stays true as written. A test should pin down four things. With the option off, one tap posts immediately with the three ids. With it on, a tap shows one dialog and posts nothing until OK. Two taps in a row still show one dialog and, after OK, make one post. dismissConfirmation closes an open dialog and does nothing when none is open.

@@ -3,13 +3,17 @@
  * code, query time, picture and earned points, and a button to collect points. The record's status
  * sets the button's text and whether it is enabled. A tap on a collectable record posts
  * doAddPoints with the campaign, attend and product ids, and the reply goes to a PointListCallback
- * built on the PointListFragment. The listener is null-checked and cast to PointListFragment, so
- * it must be that fragment. The rows use the item_campaign_action layout shared with
+ * built on the PointListFragment. With confirmBeforeCollect set, the tap first opens a dialog
+ * naming the product and its points, and the post waits for its OK. The listener is null-checked
+ * and cast to PointListFragment, so it must be that fragment. The rows use the
+ * item_campaign_action layout shared with
  * CampaignActionAdapter3, with a third line shown for earned points.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 
 public class CampaignPointAdapter extends BaseListAdapter {
     public PointListener listener;
+
+    /**
+     * When true, a tap on the collect button first asks the user to confirm, naming the product
+     * and the points it earns. Off by default, so a tap collects straight away.
+     */
+    public boolean confirmBeforeCollect;
+
+    // The confirmation currently on screen, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
 
     public ImageLoader imageLoader;
 
@@ -63,6 +76,68 @@
         // The earned-points line was set up in the holder with the highlight colour, so binding
         // only sets its text.
         viewHolder.earnText.setText(item.getFormattedBasedPoints());
+    }
+
+    /**
+     * Posts doAddPoints for the record's campaign, attend and product ids, with the reply going
+     * to a PointListCallback built on the fragment.
+     */
+    private void collectPoints(PointListFragment fragment, AttendRecord item) {
+        fragment.showProgress();
+        ApiClient apiClient = fragment.presenter;
+        String campaignId = item.getCampId();
+        String attendId = item.getCampAttendId();
+        String productId = item.getProductId();
+        PointListCallback callback = new PointListCallback(fragment, fragment.getContext());
+        // baseParams supplies the shared fields, and the record's three ids
+        // are added on top of them.
+        Map<String, Object> params = apiClient.baseParams();
+        params.put("campId", campaignId);
+        params.put("campAttendId", attendId);
+        params.put("prodId", productId);
+        apiClient.post("doAddPoints", params, callback);
+    }
+
+    /**
+     * Asks the user to confirm before collecting, naming the product and the points it earns.
+     * Only one confirmation is shown at a time; a further tap while one is open does nothing.
+     */
+    private void confirmCollect(Context dialogContext, final PointListFragment fragment, final AttendRecord item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String productName = item.getProductName();
+        String message = (productName != null ? productName + "\n" : "")
+                + appSettings.getText("APP_EARN_POINT") + " " + item.getFormattedBasedPoints();
+
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(appSettings.getText("APP_GET_POINT"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open, and
+                        // then there is nothing to show progress on or take the reply.
+                        if (fragment.isAdded()) {
+                            collectPoints(fragment, item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open, so the owner can call it when its view goes
+     * away and the dialog does not outlive the screen it belongs to.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public interface PointListener {
@@ -112,19 +187,13 @@
                         // The status is checked again at click time, so a record that cannot be
                         // collected sends nothing even if the tap reaches here.
                         if (item.getStatus().equals("ACTIVITY_POINT_STATUS_CAN_COLLECT")) {
-                            fragment.showProgress();
-                            ApiClient apiClient = fragment.presenter;
-                            String campaignId = item.getCampId();
-                            String attendId = item.getCampAttendId();
-                            String productId = item.getProductId();
-                            PointListCallback callback = new PointListCallback(fragment, fragment.getContext());
-                            // baseParams supplies the shared fields, and the record's three ids
-                            // are added on top of them.
-                            Map<String, Object> params = apiClient.baseParams();
-                            params.put("campId", campaignId);
-                            params.put("campAttendId", attendId);
-                            params.put("prodId", productId);
-                            apiClient.post("doAddPoints", params, callback);
+                            // With confirmation on, the post waits for the dialog's OK;
+                            // otherwise it goes out at once.
+                            if (confirmBeforeCollect) {
+                                confirmCollect(view.getContext(), fragment, item);
+                            } else {
+                                collectPoints(fragment, item);
+                            }
                         }
                     }
                 }
